Readers often want to share or save an ayah, but the page gives no way to take its text out. The Arabic and the chosen translations can only be read on screen. A long press on the Arabic text should copy the ayah to the clipboard, together with the translations currently shown and its surah and ayah reference, and confirm briefly that it was copied.

Each page inflates its layout and fills `ayah_text` with the trimmed Arabic string from the arguments. Each translator's text view is shown or hidden according to that translator's preference. The last styling step gives `ayah_text` extra line spacing when the Muhammadi font is selected, and then the view is returned. Nothing on the page reacts to touch, so there is no way to take the ayah out of the app. This is a real gap for a reading app, because quoting a verse with its translation is a common thing to do.

The natural place to hook in is the end of onCreateView, after every visibility decision has been made. At that point the visibility of each translation view reflects the user's choices. I attach a long-click listener to `ayah_text`. At click time it gathers the Arabic text and then every translation view whose visibility is VISIBLE, in the same order the views are set up. It then appends a reference built from `surahNumber` and `ayahNumber`. I read visibility rather than calling each `Util.show...Translation` again. That keeps the copied text identical to what the page shows and avoids a second copy of the nine preference checks. I also leave out the translator names. When only one translation is selected the headings are hidden, so the names are not always part of what the reader sees.

I use an anonymous `View.OnLongClickListener` rather than a lambda. That is safe whatever source level the project targets. The reference string is built once into a final local, because it is captured by an inner class. The listener reads the translation fields when it runs. Those fields point at the latest inflated layout, which is the one carrying the listener. The clipboard comes from `v.getContext()` via `Context.CLIPBOARD_SERVICE`. If the service is unavailable the listener returns false, so the press is not consumed. Otherwise it sets a plain-text `ClipData`, shows a short Toast and returns true. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. No argument key, preference or public field changes, so `newInstance` callers and the existing test that inspects `start_card` behave as before.

Take surah 2 ayah 1 with only Maududi selected. Today a long press on the Arabic does nothing. With the listener, the clipboard receives the Arabic text, a blank line, the Maududi translation, a blank line and "(2:1)". The start card's text is not included, since it is separate from the ayah itself. With Jalandhary and Taqi both enabled for surah 2 ayah 5, the clipboard holds the Arabic, then the Jalandhary text, then the Taqi text, and finally "(2:5)".

A test should long-press `ayah_text` on a page and check the primary clip. It should start with the Arabic text, contain each enabled translation and no disabled one, and end with the "(surah:ayah)" reference. It should also confirm that the long press reports itself handled.

@@ -9,6 +9,8 @@
  */
 package com.alvifen.quranemajeedapp.org.quranurdu.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -322,6 +325,33 @@
             ayah_text.setLineSpacing(1.3f, 1.3f);
         }
 
+        // A long press on the Arabic text copies it, followed by the translations currently shown
+        // and the surah:ayah reference, to the clipboard.
+        final String reference = "(" + surahNumber + ":" + ayahNumber + ")";
+        ayah_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder copied = new StringBuilder(ayah_text.getText());
+                TextView[] translations = {jalandhary_translation, maududi_translation, taqi_translation,
+                        ahmedraza_translation, ahmedali_translation, qadri_translation,
+                        jawadi_translation, junagarhi_translation, najafi_translation};
+                for (TextView translation : translations) {
+                    if (translation.getVisibility() == View.VISIBLE) {
+                        copied.append("\n\n").append(translation.getText());
+                    }
+                }
+                copied.append("\n\n").append(reference);
+
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ayah", copied));
+                Toast.makeText(v.getContext(), "Ayah copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         return view;
     }
 
